Every cell in the look-show grid is barred from reuse once it has been bound, so scrolling inflates a new view for each item that appears, including items shown moments before. On TV hardware that costs smoothness and creates needless garbage.

Let cells be reused while scrolling, without one item's state showing up on another. The look must stay as it is: the same sizes, sections, titles, type labels and hidden parts at every position, and the same construction by callers. The large and small cells may report different item view types.

The line that drives this is `viewHolder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs for every position, so every holder that has been bound is marked as not recyclable, and RecyclerView throws it away when it scrolls off instead of keeping it for another item. Each item that scrolls in therefore goes through `onCreateViewHolder`, which means an inflation of `art_list_item2` and a round of view lookups. The whole benefit of a RecyclerView is lost for this grid.

The comment above that line gives the reason honestly: the visibility changes made further down are never undone. For positions 0 to 2 the method hides `content_title`; for position 3 onward it hides `data_type` and `ll_changed`. Nothing in the method sets `content_title` or `ll_changed` back to visible. If I simply delete the call, a holder first used at position 0 and later given position 12 has both its title and its `ll_changed` area hidden, which is plainly wrong. So the ban on recycling is a workaround for incomplete binding, and the incomplete binding is what needs fixing.

There is a second, quieter leak in the type label. Only the values "0", "2" and "11" of `getContentProper()` touch `data_type`, each making it visible with its own text. For any other value the chain does nothing, so the label keeps whatever state it had. On a fresh view that is the state from the layout; on a reused one it is the previous item's label. Any solution has to cover that branch too.

One way is to keep a single view type and set every visibility on every bind. The obstacle is that I would have to know what the layout gives `content_title`, `ll_changed` and `data_type` to begin with, and writing `View.VISIBLE` everywhere assumes an answer the Java code does not state. It also repeats work on every bind that depends only on which of the two groups the position is in.

The two groups are a natural split already: the present condition `position <= 2` decides sizes, section and hidden parts together. Giving the groups separate view types lets RecyclerView guarantee that a holder made for a large cell is only handed to large positions, and likewise for the small ones. The parts a group always hides can then be hidden once, when the holder is created, and never need undoing. `getItemViewType` currently returns the base value for every position, so that is where the distinction belongs. I put the boundary in `FEATURED_COUNT`, which is 3, so `position < FEATURED_COUNT` picks exactly the positions that `position <= 2` picks today.

I keep one layout for both types. They differ only in what is hidden, and a second XML file would have to be kept in step with the first for no gain. The holder class stays the same for both as well, so `onBindViewHolder` can cast once at the top and use `holder` and `item` from there.

The type label varies by item within a group, so it does have to be set on every bind. When the value has a label, the label is shown with its text. When it has none, a large cell must look as it does on a fresh view, which means the visibility and text from the layout. I do not want to guess those, so `CoverHolder` records both in its constructor, before anything changes them. For small cells the present code hides `data_type` first, so the resting visibility of such a holder is overwritten with `View.GONE` at creation. `bindTypeLabel` then needs no knowledge of the group: null means return to rest, anything else means visible with that text.

Take position 0 with the value "2", then the same holder given to position 1 with the value "5". Today that reuse cannot happen; position 1 gets a new view and its label stays as inflated. If recycling were merely switched on, it would show "电子书" from the previous item. With the new lines, `getTypeLabel` returns null for "5", and `bindTypeLabel` puts back the recorded visibility and text, so position 1 looks just as it does on a new view.

Now take position 7 with "11" followed by position 20 with "5" on one holder. Under the present lines each gets its own inflated view: the first has `ll_changed` hidden and `data_type` set to visible with "全景", the second has both hidden. Under the new lines both positions are of the regular type, so the holder has had `ll_changed` hidden since creation. Its label becomes visible with "全景" for the first item and goes back to `View.GONE` for the second. The title text is overwritten by `setText` each time, and the cell is 7 rows by 10 columns in section 1 in both cases.

The spans and section index stay in `onBindViewHolder`. They could be fixed per holder too, but the method already fetches the layout params and writes them back at the end so that the layout manager and the title decoration see them, and I see no reason to disturb that order. The only difference is that the choice now reads the holder's own view type instead of the raw position. RecyclerView picks holders by that type, so the cell size always matches the parts that were hidden when the holder was made.

Reuse also matters for the cover image, because a slow load for an old item could in principle land in a view that now shows another one. Glide ties a request to its target view, and starting a new load into the same `ImageView` cancels the earlier one. Every bind starts a load, either for the item's image or for the bundled placeholder when `getConImg()` is empty, so no branch leaves an old cover behind. The request itself needs no change.

Failure behaviour should not shift. `getTypeLabel` still calls `equals` on the value from the item, so a null there throws as it does now, and I state that in its comment. I pass the item to it rather than the value, which keeps the comparison in the same form as today. The three label texts are carried over unchanged.

For callers, the constructor keeps its parameters. `LookShowFragment` builds the adapter from its context and two lists, and that goes on working untouched. What can be noticed from outside is that `getItemViewType` returns 1 from position 3 onward where the base value was 0 before. One thing still has to be checked: if the screen scales or otherwise alters a cell when it gains focus, it should restore the cell when focus leaves, because that view can now come back for another item.

A test should bind one holder twice within each group and compare the result with a fresh holder bound only to the second item. The pairs that matter go from a labelled value to one with no label, in both groups. It should also assert that positions 2 and 3 report different view types, that a large cell hides `content_title` but leaves `ll_changed` alone, that a small cell does the opposite, and that a bound holder remains recyclable, since that last property is the point of the work.

@@ -2,7 +2,8 @@
  * Feeds a MetroGridLayoutManager grid from a list of HomepageHeaderEntity.DataBean items and
  * supplies section header views for MetroTitleItemDecoration. Each item is bound into a
  * CoverHolder, and Glide loads its cover image. The first three positions become large cells in
- * section 0 and the rest become smaller cells in section 1. The section index written into each
+ * section 0 and the rest become smaller cells in section 1. The two groups have separate view
+ * types, so a holder is only reused within its own group. The section index written into each
  * item's layout params is what later picks a header from the HomepageSubCategoryEntity.DataBean
  * list in getTitleView. Both lists are held by reference from the caller, not copied.
  */
@@ -37,6 +38,19 @@
  */
 public class LookShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MetroTitleItemDecoration.Adapter {
     /**
+     * Number of leading positions shown as large cells in section 0.
+     */
+    private static final int FEATURED_COUNT = 3;
+    /**
+     * View type of the large cells, which never show the title text.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /**
+     * View type of the smaller cells, which never show ll_changed and show the type label only
+     * for items that have one.
+     */
+    private static final int VIEW_TYPE_REGULAR = 1;
+    /**
      * Used both to inflate item layouts and as the Glide request context.
      */
     Context mContext;
@@ -58,20 +72,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every position uses this one layout, which matches the single view type returned by
-        // getItemViewType.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use this one layout and differ only in the parts they hide.
         View view = LayoutInflater.from(mContext).inflate(R.layout.art_list_item2, viewGroup, false);
         CoverHolder coverHolder = new CoverHolder(view);
+        // A holder never leaves its group, so what the group always hides is settled once here
+        // and does not have to be undone on a later bind.
+        if (viewType == VIEW_TYPE_FEATURED) {
+            coverHolder.content_title.setVisibility(View.GONE);
+        } else {
+            coverHolder.ll_changed.setVisibility(View.GONE);
+            coverHolder.unlabelledVisibility = View.GONE;
+        }
         return coverHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Log.e("LookShowAdapter", "onBindViewHolder: mList.size() = " + mList.size());
-        // Keeps this holder out of the recycle pool, so the visibility changes made below, which
-        // are never undone, do not carry over to a view later bound for another position.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another item of the same group before, so everything that
+        // depends on the item is set again on each bind.
+        CoverHolder holder = (CoverHolder) viewHolder;
+        HomepageHeaderEntity.DataBean item = mList.get(position);
         // The cast requires the RecyclerView to use MetroGridLayoutManager; the span and section
         // values put on lp take effect only once setLayoutParams runs at the end.
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -82,42 +104,40 @@
         Glide.with(mContext)
                 .load(mList.get(position).getConImg().isEmpty() ? R.mipmap.empty_server : "http://api.content-server.example:8888/content" + mList.get(position).getConImg())
                 .transform(new RoundedCorners(10))
-                .into(((CoverHolder) viewHolder).ivCover);
-
-
-        // Positions 0, 1 and 2 become section-0 cells 8 rows by 12 columns, with the title text
-        // hidden; position 3 onward goes to section 1 at 7 by 10, with the type label and
-        // ll_changed hidden.
-        if (position <= 2) {
-            ((CoverHolder) viewHolder).content_title.setVisibility(View.GONE);
+                .into(holder.ivCover);
+
+        // Featured holders become section-0 cells 8 rows by 12 columns; regular ones go to
+        // section 1 at 7 by 10. The parts each group hides were settled in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_FEATURED) {
             lp.sectionIndex = 0;
             lp.rowSpan = 8;
             lp.colSpan = 12;
         } else {
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.GONE);
-            ((CoverHolder) viewHolder).ll_changed.setVisibility(View.GONE);
             lp.sectionIndex = 1;
             lp.rowSpan = 7;
             lp.colSpan = 10;
         }
-        ((CoverHolder) viewHolder).tvLable.setText(mList.get(position).getConName());
-        ((CoverHolder) viewHolder).content_title.setText(mList.get(position).getConName());
-        // Only the values 0, 2 and 11 set a type label; any other value leaves data_type as it
-        // was, which for positions from 3 on means hidden. equals is called on the value itself,
-        // so a null contentProper throws.
-        if(mList.get(position).getContentProper().equals("0")){
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("视频");
-        }else if(mList.get(position).getContentProper().equals("2")){
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("电子书");
-        }else if(mList.get(position).getContentProper().equals("11")){
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("全景");
-        }
+        holder.tvLable.setText(item.getConName());
+        holder.content_title.setText(item.getConName());
+        holder.bindTypeLabel(getTypeLabel(item));
         // Writes the spans and section back so the layout manager and the title decoration see
         // them.
         viewHolder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the type label of an item, or null when its contentProper is not 0, 2 or 11. equals
+     * is called on the value itself, so a null contentProper throws.
+     */
+    private String getTypeLabel(HomepageHeaderEntity.DataBean item) {
+        if (item.getContentProper().equals("0")) {
+            return "视频";
+        } else if (item.getContentProper().equals("2")) {
+            return "电子书";
+        } else if (item.getContentProper().equals("11")) {
+            return "全景";
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base value for every position, giving one view type.
-        return super.getItemViewType(position);
+        // Keeps large and small cells apart in the recycle pool, since they hide different parts.
+        return position < FEATURED_COUNT ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
     }
 
     /**
@@ -165,6 +185,16 @@
         TextView data_type;
         TextView content_title;
         RelativeLayout ll_changed;
+        /**
+         * Visibility of data_type for an item without a type label: the layout's own value,
+         * unless onCreateViewHolder replaces it for the holder's group.
+         */
+        int unlabelledVisibility;
+        /**
+         * Text the layout gives data_type, put back for an item without a type label.
+         */
+        CharSequence unlabelledText;
+
         public CoverHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
@@ -172,6 +202,23 @@
             content_title = itemView.findViewById(R.id.content_title);
             ll_changed = itemView.findViewById(R.id.ll_changed);
             tvLable = itemView.findViewById(R.id.tv_label);
+            // Read before the first bind changes them.
+            unlabelledVisibility = data_type.getVisibility();
+            unlabelledText = data_type.getText();
+        }
+
+        /**
+         * Shows the given type label, or returns data_type to its unlabelled state when label is
+         * null, so that nothing remains from the item shown before.
+         */
+        void bindTypeLabel(String label) {
+            if (label == null) {
+                data_type.setVisibility(unlabelledVisibility);
+                data_type.setText(unlabelledText);
+            } else {
+                data_type.setVisibility(View.VISIBLE);
+                data_type.setText(label);
+            }
         }
     }
 }
